When someone submits the email prompt, spaces or line breaks around the typed address are treated as part of it. Keyboards and pasted text often leave such whitespace behind, so a correct address can be refused or sent on with stray characters. Surrounding whitespace should not affect the check or the submitted address, and a field holding only whitespace should show the email error.

For kind 0, the handler reads `inputBinding.emailInput.text`, turns it into a string with `text?.toString() ?: ""` and uses that as `s`. Nothing is removed on the way, so `s` holds every character in the field, including a space that a keyboard's suggestion adds after the address or a line break that comes with pasted text. The condition `s.isEmpty() || ImageLoader.isInvalidEmail(s)` then judges that raw string. Both possible outcomes are poor. If `isInvalidEmail` rejects the extra character, the user sees an error for an address that looks correct on screen. If it accepts the character, the address is submitted with whitespace attached.

The cause is the way `s` is built, so I fix it there and leave the condition as it is. Calling `trim()` on the string before the `?: ""` fallback gives one cleaned value for both the check and the submission. Trimming only inside the condition would be worse: the check would pass for the clean address while the raw one was still submitted. Changing `ImageLoader.isInvalidEmail` is also the wrong place, because it only gives a verdict and cannot change the string that is sent, and other code probably relies on its present behaviour.

With "user@example.com " in the field, `s` is "user@example.com " today, trailing space included, and the result depends on how `isInvalidEmail` treats that space. With the trimmed value, `s` is "user@example.com", exactly what the user would have typed without the keyboard's help. With a field that holds a single space, `s` is " " today, so `s.isEmpty()` is false and only `isInvalidEmail` stands between that space and a submission. After trimming, `s` is "", `s.isEmpty()` is true, and the error path runs whatever `isInvalidEmail` would say.

Null text still becomes "", because the safe call passes null through `trim()` to the same fallback. Kotlin's parameterless `trim()` removes leading and trailing whitespace, including line breaks and non-breaking spaces, but touches nothing in between. A space in the middle, as in "user @example.com", therefore still reaches `isInvalidEmail`, which is right, because guessing what the user meant there would be risky. I also don't write the trimmed string back into the field. The header says that a text change hides the email error, so rewriting the input during a submission could set off that handler and would move text under the user's cursor for little gain. The header and the comments beside `s` should mention the trimming, since they describe what is checked.

A test should pin down that an address with a leading space, a trailing space or a trailing line break is submitted without it. It should also show that a whitespace-only field displays the error and submits nothing, and that an address without surrounding whitespace arrives unchanged. One more case should confirm that an inner space is still present in the string given to `isInvalidEmail`.

@@ -1,7 +1,8 @@
 /*
- * Handles three fragment events, chosen by kind. Kind 0 checks the typed address, then either
- * shows an error or submits the address through the view model with the shared session id. Kind 1
- * clears the shared loading state. Any other kind hides the email error when the text changes.
+ * Handles three fragment events, chosen by kind. Kind 0 trims the typed address and checks it, then
+ * either shows an error or submits the trimmed address through the view model with the shared
+ * session id. Kind 1 clears the shared loading state. Any other kind hides the email error when the
+ * text changes.
  */
 package emailprompt
 
@@ -27,10 +28,14 @@
                 // while the view exists.
                 val inputBinding: EmailPromptBinding = fragment.binding!!
                 val text: Editable? = inputBinding.emailInput.text
+                // Keyboards and pasted text often leave spaces or line breaks around the address.
+                // They are not part of it, so both the check and the submission use the trimmed
+                // string. Whitespace inside the address is kept for isInvalidEmail to judge, and
+                // the field itself is left as typed.
                 // Null text becomes "", so it takes the error path below.
-                val s: String = text?.toString() ?: ""
-                // For example, "" or any string that isInvalidEmail rejects sets the error
-                // message, shows it and skips submission.
+                val s: String = text?.toString()?.trim() ?: ""
+                // For example, "", a field with only whitespace, or any trimmed string that
+                // isInvalidEmail rejects sets the error message, shows it and skips submission.
                 if (s.isEmpty() || ImageLoader.isInvalidEmail(s)) {
                     val messageBinding: EmailPromptBinding = fragment.binding!!
                     messageBinding.emailError.text = fragment.getString(2132019016)
